How many questions a catalog node has under a given scope, and which question ids belong to it, can today only be asked through the shared static current scope. To get a count for any other scope, a screen has to change that global and then put it back, which disturbs every other screen reading it. The scope enum also keeps its display names in a separate array that has to line up with the constants by position. Callers should be able to name the scope they want for counts and question ids, and to total a scope's count over a list of nodes. Existing calls must behave exactly as they do now.

Today the scope enum is six bare constants, ALL, NEW, DONE, RIGHT, WRONG and FAVOR. Their display names live in a private static String array that getName indexes by ordinal. The comment on that array already points out the weakness: add a constant without adding a name in the same position and getName throws ArrayIndexOutOfBoundsException. Swap two entries and nothing complains, but those two labels are wrong. The count logic is just as far from the enum. It sits in a switch inside getTotleCountByScope on Catalog, and FAVOR has no case there, so it falls through to the initial 0.

The bigger problem is the static sCurrScope. getTotleCountByScope takes no argument and switches on that static. The one-argument getQuizIdsByCatalogScope sends sCurrScope as resultMode. The only way to ask "how many wrong questions does this node have" while the user has NEW selected is to assign sCurrScope, call, and restore it. Any adapter or loader that reads the static in the meantime, such as the list adapters that print the scope total or the spec DAO that compares the current scope against FAVOR, sees the wrong value. getQuizIdsAll gets around this only by copying the whole request body with CatalogScope.ALL written in. That leaves two near-identical request builders in the file.

I want scope to become an ordinary input and keep the static only as a default. The most natural home for "how does this scope count a node" is the scope itself. So I give each enum constant a body that implements an abstract countOf(Catalog). ALL returns getTotalCount, NEW getNewCount, DONE getDoneCount, RIGHT getRightCount and WRONG getWrongCount. FAVOR returns 0, with a comment saying the catalog JSON carries no favourite count. That keeps today's result for FAVOR and makes the reason explicit instead of leaving it as a missing switch case. The display name moves into a constructor argument stored in a private final field. I call the field displayName so it does not read like the name() that every enum already has. After that, a new constant without a name simply does not compile, and the position-matching comment can go.

I leave toString and getFlag exactly as they are. toString returning the ordinal as digits is what the request parameters send as resultMode when a CatalogScope is put into Params. Changing it would change what the server receives. The constants also keep their order, so ordinals, flags and the digits on the wire all stay the same. Serializable enums are written by name, so moving to constant-specific bodies does not affect anything saved. The one visible side effect is that ALL.getClass() becomes an anonymous subclass. Code that compares with == or != against constants, or switches on them, is unaffected, and getDeclaringClass still gives CatalogScope.

On Catalog, getTotleCountByScope() stays with the same signature and simply returns getTotleCountByScope(sCurrScope). The new getTotleCountByScope(CatalogScope scope) returns scope.countOf(this). I considered keeping the switch and adding a scope parameter to it. But that leaves the count rules on Catalog while the names live on the enum, and a future constant could again silently fall through to 0. Making countOf abstract forces every constant to decide. I also add a static sumCountByScope(List<Catalog>, CatalogScope) that adds up countOf over a list. The root listing shows several nodes per bank, and a per-bank total for the selected scope is the obvious next use of an explicit scope. It belongs here because it is pure arithmetic over this class's own counts.

For question ids, I add getQuizIdsByCatalogScope(int id, CatalogScope scope). It builds the request exactly the way both existing methods do: catalogId, bankId from ModuleLocalDao.getCurrId(), count from MAX_QUESTION_COUNT, then resultMode. getQuizIdsAll becomes a one-line call with CatalogScope.ALL. The one-argument overload becomes a one-line call with sCurrScope. The parameters are put in the same order with the same values, so the query each of them produces is unchanged. sCurrScope is still read at call time, as the existing comment on the one-argument method says, and I keep that comment.

I leave the three-argument getQuizIdsByCatalogScope(int courseId, int scope, int id) alone apart from its comment. It puts its parameters in a different order, sends the caller's courseId as bankId, and takes a raw int. Routing it through the new method would change both the bankId it sends and possibly the parameter order. It could also make currently accepted ints fail if I validated them against the enum. I only extend its comment to say that CatalogScope.getFlag gives the int for a scope, so callers holding an enum know how to call it.

Overload resolution stays clean. The new two-argument method differs in arity from both existing ones. Passing a null scope picks the CatalogScope overload, and Params receives null as resultMode, as it would today if sCurrScope were null. getTotleCountByScope with a null scope throws NullPointerException from scope.countOf. The old switch on a null sCurrScope threw the same exception, so the no-argument path behaves as before. sumCountByScope with a null list or a null element also throws. I think that is right for a new helper; silently treating a missing list as zero would hide a loader failure.

Take the node from the existing comment: total 20, done 12, and 9 right (say 7 objective and 2 subjective). Today, with sCurrScope at its default NEW, getTotleCountByScope() returns 20 - 12 = 8. To get the wrong count a caller must set sCurrScope to WRONG, read 12 - 9 = 3, and restore NEW. With the new lines, getTotleCountByScope() still returns 8, and getTotleCountByScope(CatalogScope.WRONG) returns 3 while sCurrScope stays NEW throughout. FAVOR gives 0 both before and after.

A second example is for the sum. Take that node plus another with total 10, done 4 and 4 right. sumCountByScope over both with NEW gives 8 + 6 = 14. With WRONG it gives 3 + 0 = 3, with DONE 12 + 4 = 16, and with ALL 20 + 10 = 30. None of these depend on the static. Today a caller would need the set-loop-restore dance to get any of them.

The comments need updating too. The file header currently says sCurrScope drives getTotleCountByScope and the one-argument getQuizIdsByCatalogScope. It should now say the static is only the default for the scope-less overloads, and that each scope carries its name and count rule. The comment on sCurrScope's declaration gets a line saying the same. The array comment goes away with the array. The example in getTotleCountByScope moves to the new overload, and the FAVOR-has-no-case note becomes the comment on the FAVOR constant.

Parcel and Gson are untouched: no instance fields change, writeToParcel and the Parcel constructor keep their order, and the serialVersionUID stays. The caching paths in list, loadFromRemote and genKey have nothing to do with scope and stay as they are. getCorrectInPercent and the individual count getters are unchanged; the new methods only call them.

A test should pin down several things. getName still returns the same six strings in the same order, toString still gives "0" through "5", and getFlag matches ordinal. Each constant's countOf should return the corresponding getter for a node built from a Parcel with known values, and FAVOR should return 0. getTotleCountByScope() should equal getTotleCountByScope(sCurrScope) for every value of the static. The explicit overload must leave sCurrScope untouched. sumCountByScope should give the totals above, and 0 for an empty list. On the network side, with a fake server, getQuizIdsAll, getQuizIdsByCatalogScope(id) and getQuizIdsByCatalogScope(id, scope) should all send catalogId, bankId, count and resultMode in that order, with the same values as before.

@@ -2,9 +2,10 @@
  * Holds one catalog node's question counts, filled by Gson from server JSON and passed on by
  * Parcel or Serializable. The static methods call UPServer endpoints with the current bank id from
  * ModuleLocalDao. list returns child nodes. For id 0 it reads the root list through a shared
- * two-level cache keyed by user, course and bank, while other ids always go to the server. The
- * static sCurrScope drives both getTotleCountByScope and the one-argument
- * getQuizIdsByCatalogScope.
+ * two-level cache keyed by user, course and bank, while other ids always go to the server. Each
+ * CatalogScope carries its display name and how it counts a Catalog. The static sCurrScope is only
+ * the default for the no-argument getTotleCountByScope and the one-argument
+ * getQuizIdsByCatalogScope; the overloads taking a CatalogScope neither read nor change it.
  */
 package com.up91.android.domain;
 
@@ -37,18 +38,40 @@
 {
 	// 章节/知识点枚举
 	public enum CatalogScope {
-		ALL,
-		NEW,
-		DONE,
-		RIGHT,
-		WRONG,
-		FAVOR;
-		
+		ALL("全部") {
+			@Override
+			public int countOf(Catalog catalog) { return catalog.getTotalCount(); }
+		},
+		NEW("未做") {
+			@Override
+			public int countOf(Catalog catalog) { return catalog.getNewCount(); }
+		},
+		DONE("已做") {
+			@Override
+			public int countOf(Catalog catalog) { return catalog.getDoneCount(); }
+		},
+		RIGHT("对题") {
+			@Override
+			public int countOf(Catalog catalog) { return catalog.getRightCount(); }
+		},
+		WRONG("错题") {
+			@Override
+			public int countOf(Catalog catalog) { return catalog.getWrongCount(); }
+		},
 		/**
-		 * The array is indexed by ordinal, so its order must match the constants above. Adding a
-		 * constant without a name makes getName throw ArrayIndexOutOfBoundsException.
+		 * The catalog JSON carries no favourite count, so FAVOR counts 0 for every node.
 		 */
-		private static String[] names = new String[]{ "全部", "未做", "已做", "对题", "错题", "收藏" };
+		FAVOR("收藏") {
+			@Override
+			public int countOf(Catalog catalog) { return 0; }
+		};
+		
+		/**
+		 * Each constant passes its own name, so a constant without a name does not compile.
+		 */
+		private final String displayName;
+		
+		private CatalogScope(String displayName) { this.displayName = displayName; }
 		
 		/**
 		 * Returns the ordinal as digits, e.g. WRONG gives "4", so reordering the constants changes
@@ -56,12 +79,18 @@
 		 */
 		public String toString() { return String.valueOf(ordinal()); }
 		
-		public String getName() { return names[ordinal()]; }
+		public String getName() { return displayName; }
 		
 		public int getFlag() { return ordinal(); }
+		
+		/**
+		 * 该作用域下指定章节的题的数量
+		 */
+		public abstract int countOf(Catalog catalog);
 	}
 	
 	// 当前查询作用域，默认为 "未做".
+	// Only the default for the overloads without a scope; pass a CatalogScope to avoid shared state.
 	public static Catalog.CatalogScope sCurrScope = CatalogScope.NEW;
 	
 	private static final String CACHE_NAME = "RootCatalog";
@@ -259,28 +288,27 @@
 	 */
 	public int getTotleCountByScope() {
 		// Reads the static, shared sCurrScope, so the same Catalog reports different counts after
-		// any caller changes the scope. For example, total 20, done 12 and 9 right give NEW 8,
-		// DONE 12, WRONG 3.
-		int i = 0;
-		// FAVOR has no case here, so it gives 0.
-		switch(sCurrScope) {
-			case DONE:
-				i = getDoneCount();
-				break;
-			case RIGHT:
-				i = getRightCount();
-				break;
-			case NEW:
-				i = getNewCount();
-				break;
-			case WRONG:
-				i = getWrongCount();
-				break;
-			case ALL:
-				i = getTotalCount();
-				break;
+		// any caller changes the scope.
+		return getTotleCountByScope(sCurrScope);
+	}
+
+	/**
+	 * 获取指定查询作用域下的题的数量
+	 */
+	public int getTotleCountByScope(CatalogScope scope) {
+		// For example, total 20, done 12 and 9 right give NEW 8, DONE 12, WRONG 3; FAVOR gives 0.
+		return scope.countOf(this);
+	}
+
+	/**
+	 * 统计一组章节在指定查询作用域下的题的总数量
+	 */
+	public static int sumCountByScope(List<Catalog> catalogs, CatalogScope scope) {
+		int sum = 0;
+		for (Catalog catalog : catalogs) {
+			sum += scope.countOf(catalog);
 		}
-		return i;
+		return sum;
 	}
 
 
@@ -318,30 +346,33 @@
 	 * @return 试题的 id 列表
 	 */
 	public static List<Integer> getQuizIdsAll(int id) {
+		return getQuizIdsByCatalogScope(id, CatalogScope.ALL);
+	}
+	
+	/**
+	 * 根据当前选中（即 sCurrScope）的模式获取试题的 id 列表
+	 * @param id 细目 id
+	 * @return 试题的 id 列表
+	 */
+	public static List<Integer> getQuizIdsByCatalogScope(int id) {
+		// Sends whatever scope is current at call time, unlike getQuizIdsAll, which always sends
+		// ALL.
+		return getQuizIdsByCatalogScope(id, sCurrScope);
+	}
+	
+	/**
+	 * 根据指定的模式获取试题的 id 列表，不读取也不改变 sCurrScope
+	 * @param id    细目 id
+	 * @param scope 模式
+	 * @return 试题的 id 列表
+	 */
+	public static List<Integer> getQuizIdsByCatalogScope(int id, CatalogScope scope) {
 		int count = MAX_QUESTION_COUNT;
 		Params params = new Params();
 		params.put("catalogId",  id); 
 		params.put("bankId",     ModuleLocalDao.getCurrId()); 
 		params.put("count", count);
-		params.put("resultMode", CatalogScope.ALL);
-		String result = UPServer.getServer().doGet("/%d/serial/build", params);
-	    return ResultExtractor.extractQuestionIds(result);
-	}
-	
-	/**
-	 * 根据当前选中（即 sCurrScope）的模式获取试题的 id 列表
-	 * @param id 细目 id
-	 * @return 试题的 id 列表
-	 */
-	public static List<Integer> getQuizIdsByCatalogScope(int id) {
-		int count = MAX_QUESTION_COUNT;
-		Params params = new Params();
-		params.put("catalogId",  id); 
-		params.put("bankId",     ModuleLocalDao.getCurrId()); 
-		params.put("count", count);
-		// Sends whatever scope is current at call time, unlike getQuizIdsAll, which always sends
-		// ALL.
-		params.put("resultMode", sCurrScope);
+		params.put("resultMode", scope);
 		String result = UPServer.getServer().doGet("/%d/serial/build", params);
 	    return ResultExtractor.extractQuestionIds(result);
 	}
@@ -356,7 +387,7 @@
 		int count = MAX_QUESTION_COUNT;
 		Params params = new Params();
 		// Here the caller's courseId is sent as bankId instead of ModuleLocalDao's current id, and
-		// scope is a raw int.
+		// scope is a raw int; CatalogScope.getFlag gives that int for a given scope.
 		params.put("bankId",     courseId); 
 		params.put("resultMode", scope);
 		params.put("catalogId",  id);
